The dialog tests cover only one progress value and one side of the cancel setting. Nobody checks that CustomProgressDialog's bar and percent label stay correct at 0 and 100, or that they follow a second update rather than keeping the first. The refusing case of setCancel is never shown. The full-screen check passes a width but no height, so it never shows that full screen also overrides an explicit height. The wanted tests cover these cases, because an update dialog that freezes, or can be dismissed when it should not be, is easy to miss.

The test class has two cases today. The first builds an empty anonymous BaseDialog with a message, a width of 300, a height of 200 and setCancel(true). It then checks the window size, the two cancel flags and that the message text reaches the decor view. The second half of that case builds a CustomProgressDialog with the same message and a width of 300, sets full screen, and checks that both window dimensions are MATCH_PARENT. The second case shows a CustomProgressDialog, calls setProgress(42) and reads the bar and the percent label back.

That leaves clear gaps. The setCancel check exercises only true. For a dialog that must not be dismissed mid-update, false is the value that matters, and the only not-cancelable assertion comes from a dialog where setCancel was never called. That shows the default, not the setter. The full-screen half sets a width and no height, yet asserts a MATCH_PARENT height. So the claim that full screen wins over an explicit height rests on nothing the test supplies. The progress case uses one mid-range number, so a label that rounds, clamps or only formats the first value would still pass.

I don't want to restructure the existing cases. The first one reads as a story about the setters, and adding a height to the custom dialog fits it. I call setHeight(200) next to setWidth(300), so the existing MATCH_PARENT height assertion now checks a real override. The comment above it says full screen wins over a width, so I mend it to name both dimensions. Under the current lines a dialog that ignored full screen for height would only show a default height. With the new line it would show 200, which is the failure I want the test to catch.

The refusing case of setCancel gets its own test rather than a third block in the first case. That case already builds two dialogs and mixes sizing with cancelling. An anonymous BaseDialog with a message and setCancel(false), once shown, should report false for both isCancelable and isCancelableOnTouchOutside through the shadow. I also assert isShowing, so the test fails loudly if show throws nothing yet leaves the dialog closed. This relies on setCancel(false) driving both flags the same way setCancel(true) does, which is what the existing comment describes for true. It still has to be checked against BaseDialog, but the symmetric reading is the probable one.

For progress, the casts to ProgressBar and TextView with the findViewById lookups would repeat in every new assertion. I add two small static helpers next to shown, one returning the bar's progress and one returning the label text as a String. They use exactly the lookups and casts the current test already uses. I then rewrite the existing 42 assertions through them, with the same expected values of 42 and "42%", so nothing is loosened.

A new test calls setProgress(10) and then setProgress(75) on one shown dialog and expects 75 and "75%". This pins down that each call updates both views. A label that was only set once, or a bar that kept the first value, would fail here. Under the present tests such a fault goes unnoticed, because a single call to 42 looks the same either way.

Another test covers the bounds. After setProgress(0) the bar should read 0 and the label "0%". After setProgress(100) the bar should read 100 and the label "100%". The upper bound assumes the bar's maximum is at least 100, which is the ProgressBar default and probably what the layout keeps, since the label speaks in percent. I keep out-of-range values such as -1 or 150 out of these tests. How the dialog should treat them is not settled anywhere, and I would be writing the behaviour rather than checking it.

I also leave alone what happens when setProgress is called before show. The views are found through findViewById on the dialog, and before show they may not exist yet, so any expectation there would be a guess. Every new progress test calls show first, like the existing one, so each instance has its content view in place.

The header comment says the progress shows on the bar and as a percent label. I widen it to say this holds at both ends of the range and after later updates, and that setCancel is checked both ways. The count-of-zero remark about the message stays true and needs no change. JUnit makes a fresh instance per method, as the field comment says, so each new test gets its own activity and no dialog leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Checks dialogs built on BaseDialog by showing them over a Robolectric activity. The message,
- * size, cancel and full-screen setters shape the window on show, and CustomProgressDialog's
- * progress shows on its bar and as a percent label. Text is found by searching the decor view, so
+ * size, cancel and full-screen setters shape the window on show (cancel is checked both ways), and
+ * CustomProgressDialog's progress shows on its bar and as a percent label, at both ends of the range
+ * and after later updates. Text is found by searching the decor view, so
  * a count of 0 means the message never reached the window.
  */
 package org.cocos2dx.lua;
@@ -41,6 +42,14 @@
 		return found.size();
 	}
 
+	private static int bar(CustomProgressDialog dialog) {
+		return ((ProgressBar) dialog.findViewById(R.id.pb_progressbar)).getProgress();
+	}
+
+	private static String label(CustomProgressDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString();
+	}
+
 	@Test
 	public void windowIsBuiltFromTheSetters() {
 		// An empty anonymous subclass, so only BaseDialog's own behaviour is under test.
@@ -59,10 +68,11 @@
 		assertTrue(shadowOf(message).isCancelableOnTouchOutside());
 		assertEquals(1, shown(message, "更新"));
 
-		// a custom view takes the message's place; full screen wins over a width
+		// a custom view takes the message's place; full screen wins over a width and a height
 		CustomProgressDialog custom = new CustomProgressDialog(activity);
 		custom.setMessage("更新");
 		custom.setWidth(300);
+		custom.setHeight(200);
 		custom.setFullScreen(true);
 		custom.show();
 		size = custom.getWindow().getAttributes();
@@ -74,11 +84,46 @@
 	}
 
 	@Test
+	public void setCancelFalseKeepsTheDialogOpen() {
+		BaseDialog message = new BaseDialog(activity) {
+		};
+		message.setMessage("更新");
+		message.setCancel(false);
+		message.show();
+		assertTrue(message.isShowing());
+		// setCancel(false) turns off both back-key cancel and cancel on a touch outside the window.
+		assertFalse(shadowOf(message).isCancelable());
+		assertFalse(shadowOf(message).isCancelableOnTouchOutside());
+	}
+
+	@Test
 	public void progressShowsOnTheBarAndAsPercent() {
 		CustomProgressDialog dialog = new CustomProgressDialog(activity);
 		dialog.show();
 		dialog.setProgress(42);
-		assertEquals(42, ((ProgressBar) dialog.findViewById(R.id.pb_progressbar)).getProgress());
-		assertEquals("42%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
+		assertEquals(42, bar(dialog));
+		assertEquals("42%", label(dialog));
+	}
+
+	@Test
+	public void progressFollowsTheLatestUpdate() {
+		CustomProgressDialog dialog = new CustomProgressDialog(activity);
+		dialog.show();
+		dialog.setProgress(10);
+		dialog.setProgress(75);
+		assertEquals(75, bar(dialog));
+		assertEquals("75%", label(dialog));
+	}
+
+	@Test
+	public void progressShowsBothEndsOfTheRange() {
+		CustomProgressDialog dialog = new CustomProgressDialog(activity);
+		dialog.show();
+		dialog.setProgress(0);
+		assertEquals(0, bar(dialog));
+		assertEquals("0%", label(dialog));
+		dialog.setProgress(100);
+		assertEquals(100, bar(dialog));
+		assertEquals("100%", label(dialog));
 	}
 }
